The pull-up "load more" footer of the list layout has no way to show that a page failed to load. Today a screen whose request fails can only call setLoading(false). The footer then disappears as if nothing happened, and the user gets no sign that anything went wrong. The only way to try again is to guess that pulling up once more might help. Callers need a failure state: the footer stays under the list, says the page could not be loaded, and tapping it asks the listener for the page again. A later successful load, refresh or end-of-list marker should clear that state.

The layout knows two footer states. The first is loading: setLoading(true) makes the progress bar visible, sets the text to "正在加载..." and shows the footer content. The second is end of list: moreIsNull(true, …) hides the progress bar, sets the text to "没有更多数据了" and keeps the footer content visible. When a load finishes, setLoading(false) clears isLoading, resets mDownY and mLastY to 0, and hides the footer content unless isMoreNull is set. That is the whole lifecycle, and it assumes that every load either succeeds or reaches the end.

Loads over a network fail. A caller whose request errors out has only one sensible call, setLoading(false), because it has to release isLoading or canLoad would block any further load for good. The footer then vanishes, and the screen looks exactly like a successful page that happened to add nothing. The user cannot tell that anything went wrong. The only recovery path is a fresh pull-up, and nothing invites it. Several screens already call setLoading(false) and moreIsNull in their response handling, so they probably share this blind spot on their error paths.

What I want is a third footer state for failure. The content stays visible, the progress bar is hidden, the text says "加载失败，点击重试", and tapping it calls OnLoadListener.onLoad() again. Pulling up at the bottom should keep working as a retry too. canLoad already allows that once isLoading is false, isMoreNull is false and the drag is at least mTouchSlop, so I leave canLoad alone.

The API needs a public entry point that callers use instead of setLoading(false) when a page fails. I'll call it setLoadFailed(). It clears isLoading, resets mDownY and mLastY the same way setLoading(false) does, sets a new isLoadFailed flag, swaps the footer text and progress visibility, and shows the content through showFooterContent(true). That way it respects isFootVisible like the other states. Nobody calls it yet, so existing callers keep exactly what they get today.

One design question is whether to overload setLoading with a second argument, or to give moreIsNull a third meaning through another int code. The hideFoot int already shows how hard those codes are to read. A separate method with its own Javadoc is clearer and cannot change the meaning of any existing call. A caller that never calls setLoadFailed() keeps the old behaviour line for line, apart from the flag being cleared in places where it was never set.

The tap needs a click target. The footer row is added to the list with addFooterView(mFooter, null, false), so it is not selectable, and the ListView will not deliver an item click for it. I'd rather not route through the list's item click anyway, because callers own that listener. Instead I put an OnClickListener on mFooterContent in initFooter. A clickable child inside a list row still receives its own clicks even when the row is not selectable. Setting a click listener makes a view clickable, which would make the footer swallow taps while it shows "正在加载..." or the end-of-list text. So I set it non-clickable right after attaching the listener. It becomes clickable only in setLoadFailed(), and a small clearLoadFailed() helper turns it back off and resets the flag.

The click handler calls a private retryLoad(). It checks isLoadFailed, a non-null listener, !isLoading, !isMoreNull and !isRefreshing(), then reuses loadData(). That guard matters. A tap that lands just after another path has started a load, or during a pull-down refresh, must not fire onLoad() a second time. loadData() calls setLoading(true), which now clears the failed state before showing the loading text. So a retry moves straight from failed to loading without any extra bookkeeping.

Every other state change has to clear the failure, or a stale isLoadFailed would leave the footer tappable under the wrong text. setLoading(true) and setLoading(false) both call clearLoadFailed(): a new load or a finished page supersedes the failure. moreIsNull also calls it first. That covers both the end-of-list marker and moreIsNull(false, 1), which is what list-restart paths use. After a refresh or a new search, the old failure does not linger. setFootVisible currently shows the content again when visible is true only if isLoading or isMoreNull is set. It needs isLoadFailed in that condition too. Otherwise a screen that hides and re-shows the footer would lose the failed row while the flag says it is still there.

There is one edge case where the states conflict: setLoadFailed() arriving while isMoreNull is already true. No load can have been started in that state through canLoad. The end-of-list text is the more truthful one, and retryLoad would refuse anyway. So in that case setLoadFailed() only releases isLoading and the touch coordinates, and returns without touching the footer. I note that in the Javadoc.

Take a trace with the present code. The user pulls up at the bottom, canLoad is true, loadData sets isLoading and shows "正在加载...", and onLoad starts a request that fails. The caller calls setLoading(false): isLoading becomes false, mDownY and mLastY become 0, isMoreNull is false, so the footer content goes GONE. The user sees the list exactly as before, with no message.

The same trace with setLoadFailed() goes differently. isLoading is false and the coordinates are 0 as before. isMoreNull is false, so isLoadFailed becomes true and the content becomes clickable. The progress bar goes GONE, the text reads "加载失败，点击重试", and with isFootVisible true the content is VISIBLE. A tap reaches retryLoad, all guards pass, and loadData runs. setLoading(true) clears the flag, makes the content non-clickable, and shows the progress bar with "正在加载...". onLoad runs once. If that retry succeeds and the caller calls setLoading(false), the footer hides as it always did.

A second trace: the footer shows the failure and the user pulls down to refresh instead. While isRefreshing() is true, a tap on the footer does nothing because retryLoad refuses. When the refresh result arrives, the usual moreIsNull(false, 1) clears the flag, sets isLoading to false and hides the content. The next page starts clean.

The pieces touched are the class Javadoc, a new field beside isLoading and isMoreNull, the click wiring at the end of initFooter, the two helpers next to loadData, the setLoading body and its comment, the new public method and the moreIsNull Javadoc and body, and the setFootVisible condition. No existing signature or text changes.

A test should pin down several behaviours. After setLoading(true) and then setLoadFailed(), the footer content is visible and clickable, the progress bar is gone, and the text is the failure text. A click invokes onLoad exactly once and leaves the footer in the loading state. A click during refresh, or after moreIsNull(true, 0), invokes nothing. setLoadFailed() while isMoreNull is set keeps "没有更多数据了". setFootVisible(false) then setFootVisible(true) restores the failed row. Finally, setLoading(false) on its own still hides the footer as it does today.

@@ -18,6 +18,8 @@
  * SwipeRefreshLayout with pull-up "load more" for the ListView it holds. The pull down refresh is
  * the inherited one; pulling up at the end of the list calls {@link OnLoadListener#onLoad()} and
  * shows a footer row under the last item until {@link #setLoading(boolean)} is called with false.
+ * When a page could not be loaded, {@link #setLoadFailed()} keeps the footer row on screen with a
+ * failure text; tapping it (or pulling up again) asks {@link OnLoadListener#onLoad()} once more.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -41,6 +43,8 @@
     private boolean isLoading;
     // true once a page came back empty or short: no more load until moreIsNull(false, ...)
     private boolean isMoreNull;
+    // true after setLoadFailed(): the footer shows the failure text and a tap retries the load
+    private boolean isLoadFailed;
     private boolean isFootVisible = true;
 
     private float mDownY;
@@ -77,6 +81,14 @@
         mFooter.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterContent.setVisibility(View.GONE);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // only the failed footer reacts to taps, see setLoadFailed()
+        mFooterContent.setClickable(false);
     }
 
     private int dp2px(int dp) {
@@ -162,16 +174,32 @@
         mOnLoadListener.onLoad();
     }
 
+    /**
+     * Tap on the failed footer: loads the page again unless a load or refresh is already running.
+     */
+    private void retryLoad() {
+        if (isLoadFailed && mOnLoadListener != null && !isLoading && !isMoreNull && !isRefreshing()) {
+            loadData();
+        }
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        mFooterContent.setClickable(false);
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
 
     /**
-     * true shows the loading footer; false (a page has arrived) hides it again.
+     * true shows the loading footer; false (a page has arrived) hides it again. Either way a
+     * failed state left by {@link #setLoadFailed()} is cleared.
      */
     public void setLoading(boolean loading) {
         findListView();
         isLoading = loading;
+        clearLoadFailed();
         if (loading) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterText.setText("正在加载...");
@@ -186,7 +214,29 @@
     }
 
     /**
-     * Marks whether the list has reached its end.
+     * Call instead of setLoading(false) when a "load more" request did not succeed. The footer
+     * stays under the list and says the page could not be loaded; tapping it, or pulling up
+     * again, calls {@link OnLoadListener#onLoad()} once more. While the end of the list is marked
+     * by {@link #moreIsNull(boolean, int)} only the loading state is released and the end text stays.
+     */
+    public void setLoadFailed() {
+        findListView();
+        isLoading = false;
+        mDownY = 0;
+        mLastY = 0;
+        if (isMoreNull) {
+            return;
+        }
+        isLoadFailed = true;
+        mFooterContent.setClickable(true);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText("加载失败，点击重试");
+        showFooterContent(true);
+    }
+
+    /**
+     * Marks whether the list has reached its end. Also clears a failed state left by
+     * {@link #setLoadFailed()}.
      *
      * @param isNull   true: no more pages, the footer says so and pulling up loads nothing;
      *                 false: pages may follow again (a refresh or a new search)
@@ -194,6 +244,7 @@
      */
     public void moreIsNull(boolean isNull, int hideFoot) {
         findListView();
+        clearLoadFailed();
         isMoreNull = isNull;
         if (isNull) {
             isLoading = false;
@@ -217,7 +268,7 @@
         mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             mFooterContent.setVisibility(View.GONE);
-        } else if (isLoading || isMoreNull) {
+        } else if (isLoading || isMoreNull || isLoadFailed) {
             mFooterContent.setVisibility(View.VISIBLE);
         }
     }
